A last assignment can say that a person has no name in two ways. The first_name and last_name values may be null, but they may also arrive as empty or whitespace-only text, and today such text goes through unchanged when reading and when writing. Code that wants to fall back to something else when there is no name then has to test for both forms. Users of this serializer should be able to choose a reading and writing mode in which a blank name counts as no name. Existing users must keep exactly the behaviour they have now.

The serializer describes first_name and last_name as optional and nullable, so the model already has a clear way to say that a name is absent: null. Nothing in the present code connects an empty string to that meaning. After the structure is closed, deserialize hands whatever was decoded straight to the LastAssignmentResponse constructor, and serialize takes both names directly from the response fields. A blank name is therefore a real value in both directions.

Take an input with um_id "7", first_name "", last_name "Doe", assigned_at "t1" and assigned_by "9". Today the response carries "" as the first name and "Doe" as the last. A consumer that checks firstName for null concludes that a name is present and shows an empty one. If first_name holds two spaces the result is the same, only harder to notice, because even a plain comparison with the empty string misses it.

Writing has the matching awkwardness. The condition for element 1 is that the format wants defaults or that firstName is not null. With firstName equal to "" the second half is true, so the key is written with empty text even when the format declines defaults. A null first name under the same format leaves the key out. Two responses that mean the same thing to a person produce different output.

I don't want to change what INSTANCE does. It is what the enclosing event details serializer uses for its last assignment element, and the companion returns it too. Some consumers may rely on getting the text exactly as it was sent, and a read followed by a write must keep producing the same names for them. So this has to be a choice, with the present behaviour as the default.

The natural shape is a second shared instance beside the first, BLANK_NAMES_AS_NULL, that differs in one boolean. Callers already pick a serializer by naming a static instance, so choosing the other one at the point of use needs no new mechanism. A mutable static switch would alter every user at once, and a separate class would repeat all five elements and have to be kept in step with this one.

Both instances can share the one descriptor. The keys, their order and their optional flags are identical in the two modes, and only the treatment of a name value differs. The descriptor is still built with the first instance and a count of 5, and getDescriptor can serve either object. The second instance only needs to be created in the same static initializer so that its final field is assigned.

Setting the boolean needs a constructor, and declaring one takes away the implicit public constructor that the class has now. I declare the no-argument constructor explicitly and let it delegate with false, so any code that creates its own serializer still compiles and still gets names untouched. The constructor that takes the flag stays private, which leaves the shared instance as the only way to ask for the new mode.

On reading, the right spot is after endStructure and before the response is built. At that point every read path has finished and both names sit in their locals, so one call per name is enough. Converting at each decode call would scatter the rule, and it would also be easy to forget one of the places where a name is read. With the example above, the new mode gives null for the first name and "Doe" for the last, while INSTANCE still gives "" and "Doe".

I leave the mask of arrived keys alone. A blank name did arrive, and its bit should say so, just as it does for a key that arrives holding an explicit null. The constructor then receives a set bit together with a null value, a combination that nullable decoding can already produce. Clearing the bit would claim that the key was missing. The existing example in the comment, with only um_id, assigned_at and assigned_by present and a mask of 25, also stays correct, because null passes through the conversion as null.

On writing, I convert the two names as they are taken from the response, ahead of the conditions that decide whether to write them. With firstName equal to "" in the new mode the local becomes null, so a format that declines defaults omits first_name, and a format that asks for defaults gets an explicit null. I considered skipping the key outright for a blank name, but that would override a format that wants every element present, so the existing condition keeps the final say. The comment there says that a non-null name is always written, which is no longer true of the response field in the new mode, so it has to speak of the converted value.

The test for blank is trim followed by isEmpty. That covers the empty string and text made only of characters up to the ordinary space, such as tabs and line breaks. It does not treat a non-breaking space as blank, which I accept for a small rule that relies on the basic String methods. The trimmed text serves only for the check: a name such as " Doe" comes back with its leading space, because tidying names is a different job from recognising an absent one. The three required strings are not touched at all, so a blank assigned_by stays blank in both modes.

Tests should pin both instances side by side. For reading, "", two spaces, null, an absent key and " Doe" should give null, null, null, null and " Doe" in the new mode, while INSTANCE returns the first two and the last unchanged. For writing, a blank name should be omitted when defaults are declined and appear as null when they are encoded, and INSTANCE should still write the blank text in both cases. Each case is worth running for first_name and last_name separately, since they are converted by separate calls, and one case should use a blank um_id to show that it survives.

@@ -2,9 +2,11 @@
  * Reads and writes a LastAssignmentResponse as five string elements: um_id, first_name, last_name,
  * assigned_at and assigned_by. Of these, only first_name and last_name are optional and nullable.
  * They are decoded through nullable calls and are written only when non-null or when the format
- * asks for default values. The other three are plain strings written every time. A shared instance
- * and descriptor come from the static initializer, and arrived keys are tracked in a five-bit mask
- * passed to the response constructor.
+ * asks for default values. The other three are plain strings written every time. Two shared
+ * instances and their common descriptor come from the static initializer. INSTANCE keeps both names
+ * exactly as they are, while BLANK_NAMES_AS_NULL treats an empty or whitespace-only name as null
+ * when reading and when writing. Arrived keys are tracked in a five-bit mask passed to the response
+ * constructor.
  */
 package helpdesk.response;
 
@@ -22,13 +24,25 @@
 
 public final class LastAssignmentResponseSerializer implements GeneratedSerializer {
     public static final LastAssignmentResponseSerializer INSTANCE;
+    /**
+     * Reads and writes the same five elements as {@link #INSTANCE}, but takes a first_name or
+     * last_name that is empty or holds only whitespace as null. Names with any other content are
+     * passed on unchanged, including their surrounding whitespace.
+     */
+    public static final LastAssignmentResponseSerializer BLANK_NAMES_AS_NULL;
     private static final SerialDescriptor descriptor;
+
+    // false for INSTANCE, true for BLANK_NAMES_AS_NULL
+    private final boolean blankNamesAsNull;
 
     static {
         // The instance is created before the descriptor that takes it. The 5 must equal the number
         // of addElement calls below.
         LastAssignmentResponseSerializer lastAssignmentResponseSerializer = new LastAssignmentResponseSerializer();
         INSTANCE = lastAssignmentResponseSerializer;
+        // Both instances share the descriptor below, because the keys, their order and their
+        // optional flags do not depend on how blank names are treated.
+        BLANK_NAMES_AS_NULL = new LastAssignmentResponseSerializer(true);
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.wb.api.helpdesk.data.network.entities.response.LastAssignmentResponse", lastAssignmentResponseSerializer, 5);
         pluginGeneratedSerialDescriptor.addElement("um_id", false);
         // The true flag marks first_name, and on the next line last_name, as optional. serialize
@@ -38,6 +52,17 @@
         pluginGeneratedSerialDescriptor.addElement("assigned_at", false);
         pluginGeneratedSerialDescriptor.addElement("assigned_by", false);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /**
+     * Creates a serializer that keeps both names exactly as they are, like {@link #INSTANCE}.
+     */
+    public LastAssignmentResponseSerializer() {
+        this(false);
+    }
+
+    private LastAssignmentResponseSerializer(final boolean blankNamesAsNull) {
+        this.blankNamesAsNull = blankNamesAsNull;
     }
 
     @Override
@@ -126,6 +151,10 @@
             }
         }
         compositeDecoder.endStructure(descriptor);
+        // Both read paths end here, so the names are converted once for either of them. The bits in
+        // seen stay as they are: a blank name did arrive, just like an explicit null.
+        firstName = nameOrNull(firstName);
+        lastName = nameOrNull(lastName);
         // Example: input with only um_id, assigned_at and assigned_by gives seen = 0x1 | 0x8 |
         // 0x10 = 25, with both names null.
         return new LastAssignmentResponse(seen, umId, firstName, lastName, assignedAt, assignedBy);
@@ -142,11 +171,14 @@
         final SerialDescriptor descriptor = LastAssignmentResponseSerializer.descriptor;
         final CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
         final String umId = lastAssignmentResponse.umId;
-        final String lastName = lastAssignmentResponse.lastName;
-        final String firstName = lastAssignmentResponse.firstName;
+        // The names are converted before the checks below, so a blank name that counts as null is
+        // omitted or written as null by the same rule as a real null.
+        final String lastName = nameOrNull(lastAssignmentResponse.lastName);
+        final String firstName = nameOrNull(lastAssignmentResponse.firstName);
         compositeEncoder.encodeStringElement(descriptor, 0, umId);
-        // first_name is omitted only when it is null and the format declines default values. A
-        // non-null name is always written, so null is treated as the default here.
+        // first_name is omitted only when the converted name is null and the format declines
+        // default values. A converted name that is not null is always written, so null is treated
+        // as the default here.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || firstName != null) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, firstName);
         }
@@ -160,4 +192,16 @@
         compositeEncoder.encodeStringElement(descriptor, 4, lastAssignmentResponse.assignedBy);
         compositeEncoder.endStructure(descriptor);
     }
+
+    /**
+     * Returns null for a blank name if this instance treats blank names as null. In every other
+     * case the name is returned as it was passed.
+     */
+    private String nameOrNull(final String name) {
+        if (!blankNamesAsNull || name == null) {
+            return name;
+        }
+        // The trimmed text only decides whether the name is blank. It is never returned.
+        return name.trim().isEmpty() ? null : name;
+    }
 }
